The campus-card screen forgets which of its two sections the user has open. After a device rotation, or whenever the screen's view is rebuilt, the password section comes back collapsed and the report section falls back to its layout default, so a user who is halfway through reporting a loss or changing a PIN has to find and open the section again. The section that was open should be open again when the screen returns, with its arrow pointing the right way. A first visit should look as it does today, and at most one section should be open.

The open or closed state of the two sections exists only in the view. The listeners on clReport and clChangePwd decide what to do by comparing ivArrowReport.rotation or ivArrowChange.rotation with 180F, and each branch sets the rotation by hand before it calls showReport or showChangePwd. Android does not store a rotation set from code as part of the view state, so a newly inflated layout starts again from its own defaults. On top of that, onViewCreated always calls showChangePwd(false), and it never looks at savedInstanceState for either section.

The state therefore needs a place that outlives the view. I want two Boolean fields, reportExpanded and changePwdExpanded, which cover the case where the same fragment instance gets a new view. I also want both values written in onSaveInstanceState, which covers rotation and process recreation, where the instance itself is new. Either one alone leaves a gap: fields die with the instance, and the saved bundle is not handed over when only the view is rebuilt.

The fields must never disagree with what the user sees, so I set them inside showReport and showChangePwd, and I move the arrow rotation there as well. The alternative is to leave the rotation in the listeners and assign the fields next to it in every branch. That would mean repeating the same pair of assignments once more in the restore code, and a later call that forgets one of them would leave an arrow pointing the wrong way. With the rotation, the field and the visibility handled together, restoring a section is just a call with true. The listeners keep their rotation checks and the order of their show calls, so a tap opens and collapses the same things as before.

Take a user who has the password section open and rotates the device. Under the present code, the new view gets showChangePwd(false), and the section is closed although ivArrowChange stood at 180F a moment earlier. With the new code, the bundle carries false for the report section and true for the password section, so onViewCreated calls showChangePwd(true), the arrow is set to 180F, and the next tap on clChangePwd collapses the section as expected. If the report section was open instead, the password section is collapsed first and showReport(true) follows.

On a first visit savedInstanceState is null and both fields are false. showChangePwd(false) then runs as it does now, and showReport is not called at all, so the report section still starts in whatever state the layout gives it. I keep that asymmetry on purpose, because forcing showReport(false) could change the first appearance. Both values cannot be true together through taps, since opening either section collapses the other.

The restore does not have to happen before currentCardLiveData is observed, since showReport reads the stored lost value, but it does. A recreated instance starts with lost set to false, so a reopened report section may briefly be set up for a card that is not lost. The observer then passes the real value to setupReportBtn once card info is delivered, and that call takes effect because the section is already expanded.

I save only the two flags and no PIN. One related point still has to be checked: after a full recreation the PIN field probably gets its text back by itself, while pwd starts empty unless the field's completion callback runs again. That question already exists today once the user reopens the section by hand, so I leave it out of this change.

CardFragmentStateAdapter creates the fragment with CardReportFrag(), and that keeps working because no constructor argument is needed. A test should open each section in turn, recreate the activity, and check the fields' visibility and the arrow rotation. It should also check that one more tap collapses the restored section, that a section closed before recreation stays closed, and that a first launch looks unchanged.

@@ -56,6 +56,14 @@
     // Last known loss state, taken from card info or from a successful report or cancel;
     // showReport reads it to choose which button to show.
     var lost: Boolean = false
+    // Which section is open, kept in fields so that the choice outlives the view.
+    private var reportExpanded: Boolean = false
+    private var changePwdExpanded: Boolean = false
+
+    private companion object {
+        const val STATE_REPORT_EXPANDED = "reportExpanded"
+        const val STATE_CHANGE_PWD_EXPANDED = "changePwdExpanded"
+    }
 
     // Returns BaseFragment's mContext instead of the framework's nullable context, so callers
     // always get a non-null value.
@@ -77,27 +85,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHintSpan()
-        // The arrow's rotation is the only open/closed state, with 180 meaning expanded; opening
-        // this section also collapses the password section, so at most one is open.
+        // An arrow rotated by 180 marks an expanded section; showReport and showChangePwd turn it.
+        // Opening one section also collapses the other, so at most one is open.
         clReport.setOnClickListener {
             if (ivArrowReport.rotation == 180F) {
-                ivArrowReport.rotation = 0F
                 showReport(false)
             } else {
-                ivArrowReport.rotation = 180F
                 showReport(true)
-                ivArrowChange.rotation = 0F
                 showChangePwd(false)
             }
         }
         clChangePwd.setOnClickListener {
             if (ivArrowChange.rotation == 180F) {
-                ivArrowChange.rotation = 0F
                 showChangePwd(false)
             } else {
-                ivArrowChange.rotation = 180F
                 showChangePwd(true)
-                ivArrowReport.rotation = 0F
                 showReport(false)
             }
         }
@@ -155,9 +157,17 @@
             mViewModel.setCardState(Global.getAccessTokenJAccount(), cardNo, pwd, false)
         }
 
-        // The password section starts collapsed, which also hides the mismatch hint; the report
+        // A section that was open before the view was recreated is opened again. Otherwise the
+        // password section starts collapsed, which also hides the mismatch hint, and the report
         // section's initial state is left to the layout.
-        showChangePwd(false)
+        if (savedInstanceState != null) {
+            reportExpanded = savedInstanceState.getBoolean(STATE_REPORT_EXPANDED)
+            changePwdExpanded = savedInstanceState.getBoolean(STATE_CHANGE_PWD_EXPANDED)
+        }
+        showChangePwd(changePwdExpanded)
+        if (reportExpanded) {
+            showReport(true)
+        }
         // Each emission refreshes cardNo and lost; the button update is a no-op while the report
         // section is collapsed.
         mViewModel.currentCardLiveData.observe(viewLifecycleOwner) {
@@ -320,9 +330,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_EXPANDED, reportExpanded)
+        outState.putBoolean(STATE_CHANGE_PWD_EXPANDED, changePwdExpanded)
+    }
+
     // The PIN field must be made visible before setupReportBtn runs, because that method checks
     // its visibility and would otherwise leave both buttons as they were.
     private fun showReport(show: Boolean) {
+        reportExpanded = show
+        ivArrowReport.rotation = if (show) 180F else 0F
         tvHintReport.visibility = if (show) View.VISIBLE else View.GONE
         etPINCode.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
@@ -339,6 +357,8 @@
     }
 
     private fun showChangePwd(show: Boolean) {
+        changePwdExpanded = show
+        ivArrowChange.rotation = if (show) 180F else 0F
         tvHintChange1.visibility = if (show) View.VISIBLE else View.GONE
         tvHintChange2.visibility = if (show) View.VISIBLE else View.GONE
         tvHintChange3.visibility = if (show) View.VISIBLE else View.GONE
